The "learn more" preference can only ever open the find-overview page of the user manual, because the manual path is a fixed local value inside the method that opens the page. A screen that reuses this preference for a narrower topic has no way to point the link at a more relevant manual page, and would have to copy the whole class. The preference should let its owner choose which manual page the link opens. The current overview page should stay the default, and an empty or missing choice should fall back to it. Existing callers should behave exactly as they do today.

Today `openUserManual(Context, View)` is a static method that returns early when `CommonUtilities.isDebounced()` says so. Otherwise it reports the learn-more trace, builds a URL from `WebConstant.getBaseUrl(context, path)`, and hands it to `WebJumpHelper.jumpWebActivity`. The `path` is a `final String` declared inside the method and set to "/usermanual/findguide/findoverview.html". The span callback built in `onBindViewHolder` calls this method with the preference's context and the tapped view. Nothing in between can change which page opens. That is the gap. The preference is a general "learn more" row, but its destination is welded to one page.

I want the destination to be a property of the preference instance, while the static entry point keeps its current meaning. The `MineFragment` holds a public `learnMorePref` field of this type and probably relies on the defaults. Any code that calls `openUserManual(context, view)` directly must keep getting the overview page. So I lift the literal into a public constant, `DEFAULT_MANUAL_PATH`, with the same value. I keep the two-argument `openUserManual` and make it delegate to a new three-argument overload that takes the path. The debounce check, the trace report and the `jumpWebActivity` call (including the empty title and the `true` flag) move into the overload unchanged, in the same order.

The code suggests two other approaches. One is a custom XML attribute read in the constructors. That needs a new styleable resource, which this class cannot add by itself. The four constructors would also all need touching for a value that is just as easy to set from code. The other approach is to make the static method read some shared static field. That would leak one screen's choice into every other instance. An instance field with a setter keeps the choice local to the preference that owns it.

The bind step matters for when the path is read. The lambda passed to `SpanUtils.setClickableSpanText` now calls `openUserManual(context, v, mManualPath)`. Because `mManualPath` is an instance field, the lambda reads it when the tap happens, not when the view is bound. A caller can therefore call `setManualPath` after the row is displayed, and the next tap follows the new path without a rebind. For that reason I don't call `notifyChanged()` in the setter: the visible text does not change. The comment above the lambda currently says the callback captures the preference's context. I extend it to say the path is read at tap time, so it stays accurate.

Edge cases. A null or empty path would produce a base URL with nothing appended, which is not a manual page at all. Both `setManualPath` and the three-argument `openUserManual` therefore map `TextUtils.isEmpty(path)` back to `DEFAULT_MANUAL_PATH`. Normalising in both places means a direct static caller passing an empty string is also safe, not only users of the setter. `TextUtils` is a platform class, so the only extra edit is its import. I add `getManualPath()` as well, so a fragment can check what the row currently points to. The debounce behaviour is unchanged: a debounced tap still returns before the trace and before any navigation, whatever the path.

Some examples. With no setter call, a tap builds `getBaseUrl(context, "/usermanual/findguide/findoverview.html")`, exactly as now. After `setManualPath("/usermanual/findguide/offline.html")`, the next tap builds `getBaseUrl(context, "/usermanual/findguide/offline.html")` and reports the same learn-more trace. After `setManualPath("")` or `setManualPath(null)`, `getManualPath()` returns the default again, and a tap opens the overview page. Calling `openUserManual(context, view, null)` directly also opens the overview page.

The trace id stays `TrackIds.buildLearnMoreClick()` for every path. I keep it that way on purpose: changing reported ids could break whatever consumes those reports, and the task is only about the destination.

A test should pin down three things. The default path equals the former literal. `setManualPath` with null or empty resets to the default. The two-argument `openUserManual` passes the default path through. A test should also cover a change made after binding: it should mock or spy on `WebJumpHelper` and check that the URL handed over reflects the path at click time.

@@ -6,6 +6,7 @@
 package com.oplus.findphone.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import app.ui2.SpanUtils;
 
 public class FindMineLearMorePreference extends COUINoDividerPreference {
+    /** Manual page opened when no other page has been chosen. */
+    public static final String DEFAULT_MANUAL_PATH = "/usermanual/findguide/findoverview.html";
+
+    private String mManualPath = DEFAULT_MANUAL_PATH;
+
     public FindMineLearMorePreference(Context context) {
         super(context);
         setLayoutResource(R.layout.item_find_mine_learn_more);
@@ -47,15 +53,33 @@
     }
 
     public static void openUserManual(Context context, View view) {
+        openUserManual(context, view, DEFAULT_MANUAL_PATH);
+    }
+
+    /**
+     * Opens the given user-manual page; a null or empty path falls back to the default page.
+     */
+    public static void openUserManual(Context context, View view, String path) {
         // A debounced tap returns here, so neither the trace nor the page opening happens.
         if (CommonUtilities.isDebounced()) return;
 
         TraceReporter.reportTrace(TrackIds.buildLearnMoreClick());
 
-        final String path = "/usermanual/findguide/findoverview.html";
-        // The URL is the context's base URL joined with the fixed manual path.
-        String url = WebConstant.getBaseUrl(context, path);
+        String manualPath = TextUtils.isEmpty(path) ? DEFAULT_MANUAL_PATH : path;
+        // The URL is the context's base URL joined with the chosen manual path.
+        String url = WebConstant.getBaseUrl(context, manualPath);
         WebJumpHelper.jumpWebActivity(context, BaseWebExtActivity.class, url, "", true);
+    }
+
+    /**
+     * Chooses the manual page the link opens; a null or empty path restores the default page.
+     */
+    public void setManualPath(String path) {
+        mManualPath = TextUtils.isEmpty(path) ? DEFAULT_MANUAL_PATH : path;
+    }
+
+    public String getManualPath() {
+        return mManualPath;
     }
 
     @Override
@@ -64,8 +88,10 @@
         Context context = getContext();
         String text = context.getString(R.string.find_mine_find_prefer_tips_learn_more);
         // The callback captures the preference's context, so openUserManual receives that context
-        // together with the tapped view.
-        CharSequence builder = SpanUtils.setClickableSpanText(context, text, text, v -> openUserManual(context, v));
+        // together with the tapped view. The manual path is read when the tap happens, so a later
+        // setManualPath call takes effect without rebinding.
+        CharSequence builder = SpanUtils.setClickableSpanText(context, text, text,
+                v -> openUserManual(context, v, mManualPath));
 
         // The view under tv_learn_more must be a COUITextView, or this cast throws.
         TextView textView = (COUITextView) holder.findViewById(R.id.tv_learn_more);
